The playback speed a viewer picks does not stick. Choosing 2.0X or 3.0X in the speed list applies it only to the video that is playing at that moment. After swiping to the next page, picking another episode, or coming back to the screen, playback is back at normal speed, even though the choice is still saved. Reopening the speed list also shows no option as selected. The chosen speed should stay in force for every page this screen plays, and the list should open with the current choice marked.

The speed feature has two halves today. The adapter's `valueMagic` callback builds a local array of three labels, "1.0X", "2.0X" and "3.0X", and passes it to `showDialogs`. In `showDialogs`, a tap stores "1", "2" or "3" through `FIPreviousFail.setPlayerSeep`, parses that stored value into a float for `mVideoView.setSpeed`, and asks the page's `mTikTokView` to `showSpeed`. The choice is therefore saved, but the only place it ever reaches the player is inside that click handler.

Every page change goes through `startPlay`. It finds the holder for the position, calls `mVideoView.release()`, detaches the player, sets the page's URL from the preload manager and calls `mVideoView.start()`. Nothing in that path reads the stored speed. Since the player is released and started fresh for each page, the earlier `setSpeed` call probably does not carry over. Scrolling, choosing from the episode picker, returning through `onResume` or unhiding all end up in `startPlay`, so in each case the video plays at whatever rate a newly started player uses. That rate is probably normal speed, whatever is stored.

The list has the same gap. `setSingleChoiceItems(items, -1, ...)` always opens with nothing checked, so a viewer cannot tell which speed is saved.

Take a stored value of "2". Today, picking 2.0X on page 3 plays that page at 2.0. Swiping to page 4 then plays at the default rate while the stored value is still "2", and opening the list shows no checked row. With the change, `startPlay` for page 4 reads "2", applies 2.0 to the player and asks the page to show its speed label. The list opens with "2.0X" checked. If nothing valid is stored, for instance a null or empty value from a fresh install, the new code applies 1.0 and does not show the label, and the list opens unchecked, as it does now. So a viewer who never touched the list sees no difference.

The fix belongs where playback actually starts, so I apply the speed in `startPlay` right after `mVideoView.start()`. I considered doing it in `onPageSelected` instead, but that misses `onResume` and `onHiddenChanged`. It also runs before the posted runnable has attached and started the player. `startPlay` is the single point every path shares, and it already has the holder whose `mTikTokView` needs its label refreshed.

The label-to-value mapping currently lives in two places that must agree: the label array in `valueMagic` and the if/else chain in `showDialogs`. Checking a row when the list opens needs a third agreement, from stored value back to index. Rather than add another hand-written chain, I move the labels and the stored values into two parallel static arrays on the fragment. Index i of `SPEED_LABELS` is shown, and index i of `SPEED_VALUES` is stored. `valueMagic` passes the label array. The click handler stores `SPEED_VALUES[which]`. A small `savedSpeedIndex` helper scans `SPEED_VALUES` for the stored string and returns its index, or -1. A second helper, `savedSpeed`, turns that index into a float and falls back to 1.0 for -1.

This also means `Float.parseFloat` only ever sees one of the known values. Today the click handler parses whatever `getPlayerSeep` returns. In the click path that is always a value just written, so it is safe. Calling the same parse from `startPlay` before the viewer has ever picked a speed would risk parsing null or an empty string. Matching against the known values avoids that without a try/catch.

The stored format does not change. The values stay exactly "1", "2" and "3", because other code or saved preferences probably rely on them. The click handler also keeps its current rule for unexpected indexes. Today the final `else` stores "3" for anything other than 0 or 1. The new handler stores `SPEED_VALUES[which]` only when `which` lies inside the array, and otherwise stores the last value, "3". This covers a negative index too, which a plain `Math.min` would have turned into an out-of-bounds access. The toast text "success", the dismissal and the `showSpeed` call on the parent's holder all stay as they are.

Passing `savedSpeedIndex()` as the checked item rests on a property of the single-choice list: -1 means no row is checked. So the unset case keeps today's look, and a stored "3" checks the third row.

In `startPlay`, I call `viewHolder.mTikTokView.showSpeed()` only when a matching value is stored. The click handler calls `showSpeed` after every choice, including 1.0X. So showing the label whenever a choice exists matches what a viewer already sees on the page where they picked it, and a viewer who never picked one still sees no label. If `getPlayerSeep` returns "1" by default, which still has to be checked, every page would show the 1.0X label, the same state as explicitly picking 1.0X.

I call `setSpeed` after `start()` because that mirrors the click handler, which applies speed to a player that is already running. Whether the player keeps a speed set while its media is still preparing still has to be checked. If it drops it, the call would have to move to the player's prepared state. That state is not reachable from here without new API. Calling `setSpeed` before `setUrl` would be worse, because the release just before it probably discards the rate.

Some comments become wrong and need updating. The class header says only that adapter callbacks handle speed; it should say the speed holds for every page. The `startPlay` Javadoc should say the player is set to the stored speed. The `showDialogs` Javadoc currently says "no preset choice". The comment above the labels in `valueMagic` should describe the pairing with stored values rather than a separate chain.

A test should check the following. With "2" stored, a page selected after the first starts at 2.0 and the list opens with index 1 checked. With nothing stored, pages start at 1.0, no label is shown and the list opens at -1. Tapping index 2 stores "3", and any out-of-range index also stores "3". The episode picker and `onResume` paths should be checked too, since both reach the player only through `startPlay`.

@@ -4,7 +4,8 @@
  * view model in feed mode, or is built from the passed drama in detail mode. Page changes start
  * playback, steer preloading by scroll direction and may show an interstitial. Each watch span is
  * timed from onResume, and spans of ten seconds or more are reported and added to a stored history
- * list. Adapter callbacks handle speed, the episode picker, likes and opening a detail screen.
+ * list. Adapter callbacks handle speed, which then holds for every page played, the episode picker,
+ * likes and opening a detail screen.
  */
 package com.solratix.promptplay.activitys;
 
@@ -82,6 +83,14 @@
     private int pos = -1;
     private FihInsertionHave bean;
     private FihFactorFrame dialog;
+    /**
+     * Labels of the speed list; the label at index i plays at the rate stored as SPEED_VALUES[i].
+     */
+    private static final String[] SPEED_LABELS = {"1.0X", "2.0X", "3.0X"};
+    /**
+     * Values stored through FIPreviousFail.setPlayerSeep, paired by index with SPEED_LABELS.
+     */
+    private static final String[] SPEED_VALUES = {"1", "2", "3"};
 
     /**
      * Builds a looping player from the player and render factories, with a controller that carries
@@ -170,10 +179,9 @@
         mTiktok2Adapter.setCallBack(new FIConfigMonitor.CallBack() {
             @Override
             public void valueMagic() {
-                // Indexes 0, 1 and 2 of these labels are stored by showDialogs as "1", "2" and
-                // "3".
-                String[] speeds = {"1.0X", "2.0X", "3.0X"};
-                showDialogs(speeds);
+                // Each label is stored by showDialogs as the value at the same index, so "1.0X",
+                // "2.0X" and "3.0X" become "1", "2" and "3".
+                showDialogs(SPEED_LABELS);
             }
 
             @Override
@@ -330,8 +338,29 @@
     }
 
     /**
-     * Single-choice speed list with no preset choice and no buttons; a tap saves and applies the
-     * speed and closes the list.
+     * Index into SPEED_VALUES of the stored speed, or -1 when no matching value is stored.
+     */
+    private int savedSpeedIndex() {
+        String stored = FIPreviousFail.getPlayerSeep();
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rate of the stored speed; 1.0 when no matching value is stored.
+     */
+    private float savedSpeed() {
+        int index = savedSpeedIndex();
+        return index < 0 ? 1.0f : Float.parseFloat(SPEED_VALUES[index]);
+    }
+
+    /**
+     * Single-choice speed list with no buttons, opened with the stored speed checked when there
+     * is one; a tap saves and applies the speed and closes the list.
      */
     private void showDialogs(String[] items) {
         //创建对话框
@@ -340,20 +369,19 @@
         //禁用系统自带YES和call按钮
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // -1 leaves every row unchecked, as before any speed has been chosen.
+        builder.setSingleChoiceItems(items, savedSpeedIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any index other than 0 or 1 is stored as "3".
-                if (which == 0){
-                    FIPreviousFail.setPlayerSeep("1");
-                }else if (which == 1){
-                    FIPreviousFail.setPlayerSeep("2");
+                // Any index other than 0, 1 or 2 is stored as the last value, "3".
+                if (which >= 0 && which < SPEED_VALUES.length){
+                    FIPreviousFail.setPlayerSeep(SPEED_VALUES[which]);
                 }else {
-                    FIPreviousFail.setPlayerSeep("3");
+                    FIPreviousFail.setPlayerSeep(SPEED_VALUES[SPEED_VALUES.length - 1]);
                 }
                 ToastUtils.showCenter("success");
-                // The stored "1", "2" or "3" parses to 1.0, 2.0 or 3.0.
-                mVideoView.setSpeed(Float.parseFloat(FIPreviousFail.getPlayerSeep()));
+                // The stored "1", "2" or "3" plays at 1.0, 2.0 or 3.0.
+                mVideoView.setSpeed(savedSpeed());
                 // The player sits in its page's root, whose tag is the page's holder.
                 ((FIConfigMonitor.ViewHolder) ((View) mVideoView.getParent()).getTag()).mTikTokView.showSpeed();
                 // This is the DialogInterface parameter, not the episode dialog field.
@@ -384,7 +412,7 @@
     /**
      * Posted so it runs after the pager has laid out its children; if no child's holder has this
      * position, nothing plays. The player is released, detached from its old container, given the
-     * page's URL through the preload manager and started.
+     * page's URL through the preload manager, started and set to the stored speed.
      */
     private void startPlay(int position) {
         frontField.vpPager.post(new Runnable() {
@@ -415,6 +443,12 @@
                         // Index 0 puts the player beneath the page's other views.
                         viewHolder.mPlayerContainer.addView(mVideoView, 0);
                         mVideoView.start();
+                        // Every page keeps the speed chosen earlier instead of restarting at normal
+                        // speed; the page shows its label only once a speed has been chosen.
+                        mVideoView.setSpeed(savedSpeed());
+                        if (savedSpeedIndex() >= 0) {
+                            viewHolder.mTikTokView.showSpeed();
+                        }
                         mCurPos = position;
                         break;
                     }
